When fresh sync data reaches the e-stamp challan form through setSync, every spinner is rebuilt and falls back to its placeholder. An applicant who has already picked a district, tehsil, guardian relationship and purpose loses all four and has to pick them again. The form should keep each of those choices across a reload whenever the new data still holds an entry with the same id, even if its place in the list has moved. A choice that no longer exists should fall back to the placeholder, as now. Choosing a different district by hand should still reset the tehsil.

The sync entry point stores the new EStampSync and runs loadData, which rebuilds the lists and finishes with setSpinner. Nothing in that ending looks at what the user had picked. A spinner that is given a new adapter starts at position 0, and the district listener treats position 0 as no choice and sets the spinner's tag to null. So a reload that only refreshes reference data also wipes the answers the applicant has already given through the spinners.

This matters because a reload is an ordinary event for this form. The fragment calls both setBinding and setSync, so new data can plausibly turn up after the screen is in use. Typed fields have no adapter to replace, so the loss falls on the spinners only, which makes it easy to overlook until validation complains.

The record of each choice already exists: the listeners keep the selected object as the spinner's tag. I can therefore read the old choice from the tag instead of adding a second set of fields for it. The timing works in my favour. Android delivers onItemSelected after the next layout, not inside setAdapter when the list has entries, so directly after setSpinner returns the tags still hold the previous objects. That is the right moment to read them and call setSelection.

Positions cannot be carried over, since the new lists may be longer, shorter or in another order. Object identity is no good either, because reloaded data normally brings new instances. The id is the stable part, so I compare ids. I use Objects.equals for that, as it accepts the id whether the getter returns a primitive or a boxed value. The search starts at index 1, because position 0 is never a real choice.

Take a district list of placeholder, id 4, id 7, with id 7 chosen at position 2. The reload brings placeholder, id 4, id 5, id 7. Today the spinner goes to position 0 and its tag becomes null. With the restore step the loop finds id 7 at position 3 and selects it. The listener then runs with 3 and sets the tag to the new object for id 7, so whatever reads the tag later works from current data and not from the stale instance.

The tehsil is the awkward one. Its list depends on the district, and the district listener builds a fresh tehsil adapter every time it runs with a position above 0. If I selected the tehsil straight after setSpinner, that later callback would undo it. The chosen tehsil has to wait for the callback, so I keep it in one private field that the district listener reads once its new adapter is in place, and clears straight afterwards.

Clearing it matters as much as setting it. Suppose tehsil id 12 under district 7 is remembered. The first district callback after the reload selects 12 again and empties the field. When the user later switches to district 4, nothing is remembered and the spinner goes back to its placeholder exactly as it does today. If district 7 is missing from the new data, the spinner stays at 0, the placeholder branch runs, and the remembered tehsil is dropped there too, so it cannot reappear under some later choice. If only tehsil 12 has gone, the loop finds no match and the placeholder stays.

I considered skipping the rebuild when the new data matches the old. That would need a deep comparison of sync objects, and it would still lose everything as soon as one unrelated entry changed. Moving the restore into setSync alone is also too narrow: loadData is public and shared, so placing the step after setSpinner covers every path that rebuilds the lists. On the first load all tags are null, no setSelection call is made, and the form opens as before.

For the purpose, selecting the matching entry triggers its own listener, which probably works out the denomination again from the new data. That is what I want, because a denomination may change between syncs, and I would rather not carry the old one across by hand. It should still be checked that the listener runs after such a programmatic selection. The comments on setSync and in the district listener also need to mention the restored choices, since they currently describe a plain reset.

A test should load one data set, choose all four values, call setSync with reordered data and let layout run, then check that each tag has the same id as before and is the instance from the new data. Further cases should drop the chosen district, drop only the chosen tehsil, and change the district by hand after a reload, expecting the tehsil placeholder in all three. A last case should reload with nothing chosen and expect every spinner to remain at position 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 import pk.valletia.gov.dastak.R;
@@ -90,6 +91,12 @@
     private EStampSync eStampSync;
 
     /**
+     * The tehsil chosen before a reload. It waits here until the district listener has rebuilt the
+     * tehsil list, and is cleared as soon as that listener has run once.
+     */
+    private EStampTehsil pendingTehsil;
+
+    /**
      * The one denomination matched to the selected purpose; it is null while no purpose is chosen
      * or none matches, and validateForm then blocks submission.
      */
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Swaps in new sync data and rebuilds all spinner lists and adapters from it.
+     * Swaps in new sync data and rebuilds all spinner lists and adapters from it. Choices already
+     * made are kept when the new data still has an entry with the same id.
      */
     public void setSync(EStampSync eStampSync) {
         this.eStampSync = eStampSync;
@@ -211,6 +219,47 @@
             }
 
             setSpinner();
+            restoreSelections();
+        }
+    }
+
+    /**
+     * Selects again whatever was chosen before the adapters were replaced. The tags still hold the
+     * old choices here, because the listeners only run after the next layout; they then replace
+     * each tag with the matching entry of the new lists.
+     */
+    private void restoreSelections() {
+        // The tehsil list depends on the district, so the district listener restores this one.
+        pendingTehsil = (EStampTehsil) binding.spinnerTehsil.getTag();
+
+        EStampDistrict district = (EStampDistrict) binding.spinnerDistrict.getTag();
+        if (district != null) {
+            for (int i = 1; i < eStampDistricts.size(); i++) {
+                if (Objects.equals(eStampDistricts.get(i).getId(), district.getId())) {
+                    binding.spinnerDistrict.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        EStampRelation relation = (EStampRelation) binding.spinnerGuardianRelationship.getTag();
+        if (relation != null) {
+            for (int i = 1; i < eStampRelations.size(); i++) {
+                if (Objects.equals(eStampRelations.get(i).getId(), relation.getId())) {
+                    binding.spinnerGuardianRelationship.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        EStampPurpose purpose = (EStampPurpose) binding.spinnerPurpose.getTag();
+        if (purpose != null) {
+            for (int i = 1; i < eStampPurposes.size(); i++) {
+                if (Objects.equals(eStampPurposes.get(i).getId(), purpose.getId())) {
+                    binding.spinnerPurpose.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -425,7 +474,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Picking a district rebuilds the tehsil list from that district's tehsils and
-                // sets a fresh adapter, which puts the tehsil spinner back to its placeholder.
+                // sets a fresh adapter, which puts the tehsil spinner back to its placeholder
+                // unless a tehsil chosen before a reload is waiting to be restored.
                 if (i > 0) {
 
                     binding.spinnerDistrict.setTag(eStampDistricts.get(i));
@@ -448,10 +498,21 @@
                     adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
                     binding.spinnerTehsil.setAdapter(adapter);
 
+                    if (pendingTehsil != null) {
+                        for (int j = 1; j < eStampTehsils.size(); j++) {
+                            if (Objects.equals(eStampTehsils.get(j).getId(), pendingTehsil.getId())) {
+                                binding.spinnerTehsil.setSelection(j);
+                                break;
+                            }
+                        }
+                        pendingTehsil = null;
+                    }
+
                 } else {
-                    // Returning to the district placeholder clears only the district tag; the
-                    // tehsil list and tehsil tag are left as they were.
+                    // Returning to the district placeholder clears the district tag and any tehsil
+                    // waiting to be restored; the tehsil list and tehsil tag are left as they were.
                     binding.spinnerDistrict.setTag(null);
+                    pendingTehsil = null;
                 }
             }
 
